Reading the Java version fails with an unhelpful error on some runtimes. A version string such as "17-ea" or "1.4-beta" throws a bare NumberFormatException that never mentions java.version, and a missing property throws a NullPointerException. Version checks should cope with such suffixes. When no number can be read at all, the error should state plainly which java.version value could not be understood.

getJavaVersion splits getJavaVersionString() on dots and glues the pieces into a string like "1.31". It then passes that string to new Float. Nothing cleans the major or minor token first. The only cleanup is on the third token, where everything after its first character is cut off. So any non-numeric text in the first two components ends up in the string being parsed. "17-ea" becomes "17-ea." and "1.4-beta" becomes "1.4-beta". Both make new Float throw a NumberFormatException whose only message is the mangled input, with no hint that the java.version property is the source. If the property is missing, new StringTokenizer gets null and throws a NullPointerException instead. isJava131OrLater and isNotLinuxLegacy go through this method, so either failure escapes from what callers treat as a simple yes/no platform check.

My fix is to reduce each component to its leading ASCII digits before building the number. A small private helper does this, and it checks for '0' to '9' directly rather than Character.isDigit. isDigit also accepts non-Latin digits, which new Float would reject. The first-character cut on the work component stays, so "1.4.1_02" still gives "1_02", then "1", and the result is 1.41 exactly as now. That matters because the CLI context compares the result with == against 1.41. I choose trimming over catching the NumberFormatException and returning a fallback value. A fallback would quietly give a wrong version to the Linux and 1.3.1 checks, while trimming gives the real major number.

Some inputs still cannot yield a number. A null property, or a major component with no leading digits, now throws an IllegalStateException. Its message quotes the raw java.version value or says the property is not set, so whoever reads the trace knows what the runtime reported. Once the major part is known to be digits, the glued string is always parseable. An empty minor gives something like "17.", which new Float accepts, and empty work text adds nothing. So the method no longer throws NumberFormatException. I also extend the comment above the method to describe the trimming, so it stays accurate.

Some examples. "17-ea" fails today and becomes 17.0. "1.4-beta" fails today and becomes 1.4. "1.3.1_02" is 1.31 under both versions, and "1.4.2" is 1.42 under both. "1.8.0_292" gives 1.80 either way. A property value of "abc" currently fails inside Float. It now fails with "Cannot determine the Java version from java.version "abc"". Only inputs that used to throw produce different results, so callers that work today see no change.

A test should override or stub the version string. It should pin 1.31 and 1.41 for the classic forms, 17.0 for "17-ea", and 1.4 for "1.4-beta". It should also check that a null property and a non-numeric value raise IllegalStateException and that the message quotes the offending text.

@@ -293,8 +293,16 @@
 	public static float getJavaVersion()
 	{
 		// Folds the first digit of the third component into the minor version. "1.3.1_02" gives
-		// "1.31", and "1.4.2" gives 1.42.
-		StringTokenizer versionTokens = new StringTokenizer( getJavaVersionString(), "." );
+		// "1.31", and "1.4.2" gives 1.42. Each component is cut at its first non-digit, so
+		// "17-ea" gives 17 and "1.4-beta" gives 1.4.
+		String versionString = getJavaVersionString();
+
+		if ( versionString == null )
+		{
+			throw new IllegalStateException( "Cannot determine the Java version: the java.version system property is not set." );
+		}
+
+		StringTokenizer versionTokens = new StringTokenizer( versionString, "." );
 
 		String majorVersion = "";
 		String minorVersion = "";
@@ -305,21 +313,21 @@
 
 		if ( versionTokens.hasMoreElements() )
 		{
-			majorVersion = versionTokens.nextToken();
+			majorVersion = leadingDigits( versionTokens.nextToken() );
 		}
 
 		// get the minor version number
 
 		if ( versionTokens.hasMoreElements() )
 		{
-			minorVersion = versionTokens.nextToken();
+			minorVersion = leadingDigits( versionTokens.nextToken() );
 		}
 
 		// get the work version number
 
 		if ( versionTokens.hasMoreElements() )
 		{
-			workVersion = versionTokens.nextToken();
+			workVersion = leadingDigits( versionTokens.nextToken() );
 		}
 
 		if(workVersion != null && workVersion.trim().length() > 1)
@@ -329,9 +337,30 @@
 			workVersion = workVersion.substring(0, 1);
 		}
 
+		if ( majorVersion.length() == 0 )
+		{
+			throw new IllegalStateException( "Cannot determine the Java version from java.version \""
+				+ versionString + "\": it does not start with a number." );
+		}
+
 		versionNumber = majorVersion + "." + minorVersion + workVersion;
 
 		return ( new Float( versionNumber ) );
+	}
+
+	/**
+	 * Returns the ASCII digits at the start of a version component, or "" if it does not start with one.
+	 */
+	private static String leadingDigits( String token )
+	{
+		int end = 0;
+
+		while ( end < token.length() && token.charAt( end ) >= '0' && token.charAt( end ) <= '9' )
+		{
+			end++;
+		}
+
+		return token.substring( 0, end );
 	}
 
 	public static String getJavaVersionString()
